Saving and loading the audio items handles failures badly. A save can report success although the data never fully reached the disk, and a save that fails while the document is still being put together has already opened the stored file for writing. On load, a single unreadable entry or issue key stops the restore, so the remaining issues and the archive are lost from memory. A save should return true only if the write raised no error, and should leave the stored file alone when the document cannot be built. A load should restore everything readable and still return false if it skipped something.

The stored audio file is the only thing that carries downloaded and per-issue items across a restart, so both directions need to fail in a controlled way. At present neither does. `writeToFile` has two separate weaknesses, one in the order of its steps and one in the writer it uses, while `load` gives up at the first thing it cannot read. All three concern what is left after something goes wrong, so I treat them as one piece of work.

The order problem comes first. The method calls `openCryptedFileOutputStream` before it even creates `jWhole`. Opening a file for output very probably truncates it, so if an item fails to convert to JSON afterwards, the method returns false but the previous good file is probably already gone. Building the document needs nothing from the stream, so there is no reason for the stream to be open that early. I assemble the JSON first, turn it into a string, and open the file only when that string exists.

The second weakness is the `PrintWriter`. Its write, flush and close methods never throw an `IOException`; they set an internal flag that has to be asked for with `checkError`, and nothing here asks. The method's own description says any throwable leads to false, so true means the whole document was written. With this writer that promise does not hold. Take a disk that fills up halfway through the write: the present lines swallow the error, pass quietly through flush and close, and return true. With an `OutputStreamWriter` used directly, the same failure throws and the result is false.

I could keep the `PrintWriter` and call `checkError` before returning. That works, but it adds a second way of signalling failure to a method built around exceptions, and it is easily forgotten again. The `OutputStreamWriter` is already there as the inner layer, so dropping the wrapper is the smaller step. The encoding stays UTF-8 and the text is the same string, so files already on devices and newly written ones stay interchangeable.

One detail of the platform's `JSONObject` matters once the string is made ahead of the open. Its `toString` does not throw when it cannot encode a value; it returns null. Passing null to the writer would raise an exception only after the file had been opened, which is exactly the situation I want to avoid. I therefore check the string for null and return false at that point, while the file is still untouched.

I considered going further and writing to a temporary file that is renamed over the real one, which would also protect the old content when the disk fails mid-write. I leave that out. It would pass a different file to the encryption helper, and whether that helper ties anything to the file itself still has to be checked. After this work a failed write can still damage the stored file, but the caller is told about it instead of hearing success, and the note on the method claims no more than that.

On the load side the trouble is that `issueItems` is cleared and then refilled directly, with nothing around the individual steps. `Integer.parseInt` throws on a key that is not a number, a value that is not an array gives null from `optJSONArray` and then fails on `length()`, and an item constructor that rejects its input throws as well. Each of these abandons the whole method. The existing comment admits it: the load returns false with the map only partly refilled. The archive is read after the issues, so it is never reached.

Suppose the file holds issue "7" with one good item, then a key "x", then issue "12" with one good item, and an archive of two items, and the keys are iterated in that order. Today memory ends up with issue 7 only, issue 12 is missing, and the archive is not read at all. With the new lines, "x" is skipped, issues 7 and 12 are both present, the archive has its two items, and the method still returns false. Similarly, if issue 12 has three entries and the second one cannot be built, today the issue is not stored at all; afterwards it holds the first and the third.

The obvious alternative is all or nothing: parse into local collections and swap them in only if every entry succeeds. It would avoid the half-filled map, but on a fresh start there is nothing in memory to fall back on, so one bad entry would cost the user everything, which is worse than now. Skipping the bad entry keeps the damage to the entry itself. A later save then writes the state without it, which I accept, since it could not be read anyway.

Both loops build items in the same way, so I put the tolerant version into one small private helper, `parseItems`, which fills a given list and says whether every entry was read. The target is typed as `List<? super P4PAudioItem>` because the archive holds `PlayableItem` objects while the issue lists hold `P4PAudioItem`. The helper treats a null array as a failure. The archive branch only calls it when the array is there, so a file without that key still counts as complete.

For callers, the signatures do not move. `FAZAudioContentManager` calls `super.load()` and keeps its Boolean, and a damaged file still gives it false; the difference is that more items are in memory at that moment. Whether anything reacts to false by discarding state still has to be checked. `LegacyP4PAudioMigrationPolicy` creates an `ItemStore` itself and probably saves through `writeToFile`, so it can now receive false where a failed write used to pass as success, which is the answer it should have had.

Tests should pin the file with the "x" key, an issue whose value is not an array, and an unreadable entry in the middle of both an issue list and the archive, each time checking what was restored as well as the false result. An intact file must still load completely and return true. For saving, an item whose JSON conversion throws should give false and leave the earlier file byte for byte the same, and a stream that fails during the write should give false. An issue whose entries are all unreadable should not be stored, because the map still takes only lists that have something in them.

@@ -33,7 +33,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,53 +74,64 @@
          * Writes {"data": {"<issueId>": [items]}, "archive": [items]} and leaves out each key
          * whose collection is empty. For example, issue 12 with two items gives
          * {"data":{"12":[{...},{...}]}}. Any throwable makes the method return false, so true
-         * means the whole document was written.
+         * means the whole document was written. If the document cannot be built, the stored file is
+         * not opened and stays as it was.
          */
         public synchronized boolean writeToFile () {
 
             OutputStream fos = null;
 
             try {
+
+                // The whole document is built before the file is opened, so an item that cannot be
+                // converted fails the save without touching the stored file.
+                JSONObject jWhole = new JSONObject();
+
+                if (issueItems != null && issueItems.size() > 0) {
+                    JSONObject jTitles = new JSONObject();
+
+                    Set<Integer> issueIds = issueItems.keySet();
+                    for (int issueId : issueIds) {
+                        JSONArray jIssueItems = new JSONArray();
+
+                        List<P4PAudioItem> itms = issueItems.get(issueId);
+                        for (P4PAudioItem itm : itms) {
+                            jIssueItems.put(itm.toJSONObject());
+                        }
+
+                        jTitles.put(Integer.toString(issueId), jIssueItems);
+                    }
+
+                    jWhole.put("data", jTitles);
+                }
+
+                if (archive != null && archive.size() > 0) {
+                    JSONArray jArchive = new JSONArray();
+
+                    for (PlayableItem itm: archive) {
+                        jArchive.put(itm.toJSONObject());
+                    }
+
+                    jWhole.put("archive", jArchive);
+                }
+
+                // The document is written as one string, and load joins the lines it reads back
+                // before parsing.
+                String document = jWhole.toString();
+                if (document == null) {
+                    return false; //toString gives null when it cannot encode a value
+                }
 
                 // The file and password here are the same ones load reads with, so the two must
                 // stay in step.
                 fos = FilesUtil.openCryptedFileOutputStream(
                         new File (App.get().getStoragePolicy().getBaseDataDir(), "audio"),
                         App.get().getAppConsts().GENERAL_MODEL_PASSWORD());
-                PrintWriter wr = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
-                JSONObject jWhole = new JSONObject();
-
-                if (issueItems != null && issueItems.size() > 0) {
-                    JSONObject jTitles = new JSONObject();
-
-                    Set<Integer> issueIds = issueItems.keySet();
-                    for (int issueId : issueIds) {
-                        JSONArray jIssueItems = new JSONArray();
-
-                        List<P4PAudioItem> itms = issueItems.get(issueId);
-                        for (P4PAudioItem itm : itms) {
-                            jIssueItems.put(itm.toJSONObject());
-                        }
-
-                        jTitles.put(Integer.toString(issueId), jIssueItems);
-                    }
-
-                    jWhole.put("data", jTitles);
-                }
-
-                if (archive != null && archive.size() > 0) {
-                    JSONArray jArchive = new JSONArray();
-
-                    for (PlayableItem itm: archive) {
-                        jArchive.put(itm.toJSONObject());
-                    }
-
-                    jWhole.put("archive", jArchive);
-                }
-
-                // The document is written as one string, and load joins the lines it reads back
-                // before parsing.
-                wr.write(jWhole.toString());
+
+                // Not a PrintWriter: that one hides write errors, and the method would then return
+                // true for a document that was cut short.
+                OutputStreamWriter wr = new OutputStreamWriter(fos, "UTF-8");
+                wr.write(document);
                 wr.flush();
                 wr.close();
 
@@ -310,9 +320,32 @@
     }
 
     /**
+     * Builds one item per array entry and adds it to target. An entry that cannot be built is
+     * skipped, and the ones after it are still read. Returns true only if the array exists and
+     * nothing in it was skipped.
+     */
+    private static boolean parseItems(@Nullable JSONArray jItems, List<? super P4PAudioItem> target) {
+        if (jItems == null) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < jItems.length(); i++) {
+            try {
+                target.add(new P4PAudioItem(jItems.optJSONObject(i)));
+            } catch (Throwable err) {
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    /**
      * Returns true only when the file exists and is parsed completely. If the file is missing, it
      * returns false and leaves the state unchanged. Items read from the file are built from JSON
-     * alone, without an issue or a resolver.
+     * alone, without an issue or a resolver. An entry or issue key that cannot be read is skipped:
+     * the result is then false, but the rest of the file is still restored.
      */
     @Override
     public boolean load() {
@@ -337,6 +370,7 @@
 
                     JSONObject json = new JSONObject(sb.toString());
                     JSONArray jsonArray; //helper
+                    boolean complete = true; //false once something had to be skipped
 
                     // The map is cleared only after the whole text has parsed as JSON, so an
                     // unreadable file leaves the previous items in place.
@@ -348,18 +382,21 @@
                         while (issueIds.hasNext()) {
                             String ID = issueIds.next();
 
-                            // Keys must be integer strings, as writeToFile produces them. A
-                            // non-numeric key throws, and the load then returns false with the map
-                            // only partly refilled.
-                            int intId = Integer.parseInt(ID);
+                            // Keys must be integer strings, as writeToFile produces them. Any
+                            // other key is skipped together with its items.
+                            int intId;
+                            try {
+                                intId = Integer.parseInt(ID);
+                            } catch (NumberFormatException badKey) {
+                                complete = false;
+                                continue;
+                            }
 
                             jsonArray = jItems.optJSONArray(ID);
                             List<P4PAudioItem> parsed = new ArrayList<>();
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject current = jsonArray.optJSONObject(i);
-                                P4PAudioItem parsedAud = new P4PAudioItem(current);
-                                parsed.add(parsedAud);
+                            if (!parseItems(jsonArray, parsed)) {
+                                complete = false;
                             }
 
                             // Issues with empty arrays are not stored, so getItems returns null
@@ -376,14 +413,12 @@
                         // whatever archive was already in memory is kept.
                         mStorage.archive = new ArrayList<>();
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject current = jsonArray.optJSONObject(i);
-                            P4PAudioItem parsedAud = new P4PAudioItem(current);
-                            mStorage.archive.add(parsedAud);
+                        if (!parseItems(jsonArray, mStorage.archive)) {
+                            complete = false;
                         }
                     }
 
-                    return true;
+                    return complete;
                 }
             } catch (Throwable e) {
 
